The calendar view test only ever swipes left. Nothing checks that a swipe to the right turns to the previous month, and nothing checks that a tap made after a month has turned gives a day of the month now shown rather than the one shown before. A view that handled only one direction, or reported a new month while still resolving taps against the old one, would pass. Please cover both, including swiping back to where the user started. Keep every existing check, and let each scenario start from a freshly built calendar.

The present test has one scenario. Its only swipe is `touch(calendar, 600, 100, -400)`, which goes down at x 600 and up at x 200, and the next month must then be the first entry in `months`. After that it checks that `tapped` still holds one date, and it ends. So just one direction of month turning is pinned, and nothing is asked of the calendar once the month has changed.

That leaves two ways for the view to be wrong unnoticed. It could ignore the sign of the movement and always go forward, since the only movement tested is one where forward is correct. It could also tell the month listener about a new month while its hit testing still works from the month it opened with, since no tap follows a swipe. For a clock-in calendar the second is the nastier one, because the user would see one month and pick a day from another.

Take March 2024 as the current month. Today the left swipe expects "2024-4" and the test stops there. In the new scenario a touch from x 100 with a dx of 400 has to produce "2024-2". A view that always steps forward would report "2024-4" again and fail there, while it satisfies the present lines completely.

The tap after the swipe is worked out the same way as the existing one, from the weekday of the 1st plus 14. The 1st of February 2024 is a Thursday, so the index is 5 - 1 + 14 = 18, which is column 4, row 2, with its centre at x 450, y 100 in cells of 100 by 40. A view still resolving against March, whose 1st is a Friday, would find the 14th of March at that spot. Checking year, month and day therefore tells the two apart. I keep all three, because some pairs of neighbouring months start on the same weekday, and then the day alone would be 15 either way.

I want this as a second test method rather than more lines at the bottom of the first. The first already ends one month ahead with a tap recorded, so a right swipe there would merely return to the starting month, and its expectations would depend on everything before it. Starting from the opening month, the right swipe goes somewhere the first scenario never visits. A separate method also gives a failure a name that says what broke.

A second method needs the same construction, measuring, layout and pair of recording listeners. Copying that block would be the bulk of the new code and would let the two copies drift apart, so I move it into a `@Before` method and turn `calendar`, `tapped` and `months` into fields. JUnit creates a new instance of the class for each test method, so both lists start empty and each scenario gets its own view. The setup statements and their order stay the same apart from where the lists are created.

The expected month text is the other thing that would be repeated. The listener gets a 1-based month while `java.util.Calendar` counts from 0, and that adjustment is easy to forget in one of three places. I put it in a small helper, `monthReport`, and carry the explanation of the + 1 there. The first test then compares against exactly the same string as before.

Dates need a little care because the test runs against today's clock. The new scenario sets the day to 1 before stepping back, so running it on the 31st cannot have the month arithmetic clamp to a shorter month. Letting `Calendar.add` do the stepping also covers the turn of the year: in January 2024 the right swipe must give "2023-12". That boundary is only exercised when the suite runs in January, and I accept that, because the test has no way here to open the calendar on a chosen month.

After the tap I swipe left again and expect the starting month. For that I compare the last entry in `months`, not a fixed index. The existing check reads only the first entry and never says how many reports one swipe may cause, and I do not want to slip in a new rule about that. What matters is where the calendar ends up. The tap counts are exact, though: none after the right swipe, and still one after the swipe back, so neither direction may double as a tap.

I expect the view to meet these expectations already, since turning back is the natural counterpart of turning forward, but that still has to be confirmed by running the test. If it fails, the view is what needs attention, not the expectation. The comment at the top of the file lists what is covered, so it has to mention the rightward swipe and the tap that follows it.

@@ -2,7 +2,8 @@
  * Builds ExpCalendarView by hand at exactly 700 by 240 and feeds it synthetic touches, so each of
  * the seven columns and six rows is 100 by 40 pixels. A tap at the centre of the 15th of the
  * current month must report that date and leave it marked. A 400-pixel leftward swipe must report
- * the next month and no tap.
+ * the next month and no tap. A rightward one must report the previous month, and a tap after it
+ * must report a day of that month.
  */
 package cn.lanmevio.common.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpCalendarViewTest {
 
-    @Test
-    public void tapReportsAndMarksTheDaySwipeTurnsTheMonth() {
-        ExpCalendarView calendar = new ExpCalendarView(RuntimeEnvironment.getApplication(), null);
+    private final List<DateData> tapped = new ArrayList<>();
+    private final List<String> months = new ArrayList<>();
+    private ExpCalendarView calendar;
+
+    @Before
+    public void setUp() {
+        calendar = new ExpCalendarView(RuntimeEnvironment.getApplication(), null);
         // init is called with null before measuring and laying out.
         calendar.init(null);
         calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
         calendar.layout(0, 0, 700, 240); // cells 100 x 40
-        List<DateData> tapped = new ArrayList<>();
-        List<String> months = new ArrayList<>();
         // Both listeners only record what they receive; the date listener also passes the click on
         // to the base class.
         calendar.setOnDateClickListener(new OnExpDateClickListener() {
@@ -59,7 +63,10 @@
             public void onMonthScroll(float positionOffset) {
             }
         });
+    }
 
+    @Test
+    public void tapReportsAndMarksTheDaySwipeTurnsTheMonth() {
         Calendar first = Calendar.getInstance();
         // Only the day is set to 1, so year and month are the current ones.
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -78,10 +85,42 @@
         // DOWN at x 600 and UP at x 200 on the same row.
         touch(calendar, 600, 100, -400); // swipe left: next month
         first.add(Calendar.MONTH, 1);
-        // The month listener gets a 1-based month, hence the + 1.
-        assertEquals(first.get(Calendar.YEAR) + "-" + (first.get(Calendar.MONTH) + 1), months.get(0));
+        assertEquals(monthReport(first), months.get(0));
         // The swipe must not also count as a tap on a day.
         assertEquals(1, tapped.size());
+    }
+
+    @Test
+    public void swipeRightTurnsBackAndTapsFollowTheMonth() {
+        // On the 1st, stepping by a month never runs into a shorter month.
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+
+        // DOWN at x 100 and UP at x 500 on the same row.
+        touch(calendar, 100, 100, 400); // swipe right: previous month
+        shown.add(Calendar.MONTH, -1);
+        assertEquals(monthReport(shown), months.get(0));
+        assertTrue(tapped.isEmpty());
+
+        // The 15th of the month now shown, not of the one the calendar opened with.
+        int cell = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 14;
+        touch(calendar, cell % 7 * 100 + 50, cell / 7 * 40 + 20, 0);
+        DateData day = tapped.get(0);
+        assertEquals(shown.get(Calendar.YEAR), day.getYear());
+        assertEquals(shown.get(Calendar.MONTH), day.getMonth());
+        assertEquals(15, day.getDay());
+
+        touch(calendar, 600, 100, -400); // swipe left: back to the current month
+        shown.add(Calendar.MONTH, 1);
+        assertEquals(monthReport(shown), months.get(months.size() - 1));
+        assertEquals(1, tapped.size());
+    }
+
+    /**
+     * The text recorded for a month; the month listener gets a 1-based month, hence the + 1.
+     */
+    private static String monthReport(Calendar month) {
+        return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
     }
 
     /**
